The password-reset screen does not tie a reset to the code that was sent. A user can request a code for one number, change the phone field to another and submit. The reset is also sent without a format check on the number, and without any code having been requested on this screen.

Recreating the screen, for example by rotating it, also loses the countdown, so the get-code button becomes usable again at once.

What is wanted:
- A reset goes out only for a valid number that the code was sent to from this screen.
- A pending countdown survives recreation and resumes with the time it had left.

Today the screen keeps no record of a code request. In the get-code branch, `PhoneUtils.isMobile` is checked on the raw text and the trimmed number is passed to `noHttpRequestGetEms`. When the server answers with result "1", the only things that happen are a success toast and `timeCountUtil.start()`. The number the code went to and the time it was sent are not kept anywhere.

The reset branch checks two things only: the three trimmed fields are non-empty, and the new password differs from the stored "Register_Psw". It then re-reads the fields and calls `noHttpRequestResetPsw`. Nothing stops this sequence: get a code for 13800000000, change the field to 13900000000, type any code, press reset. The request goes to the server with a number that never received a code. The user gets whatever the server says, appended with ",请输入新密码", which tells them nothing about the real mistake.

The reset branch also never runs the format check that the get-code branch uses. A number that the get-code branch would refuse with "请输入正确的手机号！" can still be submitted for a reset.

The countdown has its own gap. `timeCountUtil` is created in `findViews` with a fixed 120000 ms and is only started from the success callback. It lives purely in the activity instance. If the activity is recreated, `onCreate` builds a fresh, unstarted timer. The get-code button comes back usable even though a code went out seconds earlier.

For example, a code is confirmed at `SystemClock.elapsedRealtime()` 500000 and the screen is rotated at 530000. Today the button is immediately pressable again. With the change, 90000 ms are left, so the button counts down from there.

I want the screen to remember one small piece of state: the trimmed number the last confirmed code went to, and the elapsed-realtime moment it was confirmed. It is recorded in the result "1" branch of `noHttpRequestGetEms`, next to the existing `timeCountUtil.start()`. For the anonymous listener to read the number, the `phone` parameter becomes `final`. That is a compatible change to a public method, and the one call site in the file still passes the same trimmed string.

I pick `SystemClock.elapsedRealtime()` rather than wall-clock time because the user changing the clock must not shorten or stretch the countdown. A reboot resets elapsed realtime, so a stored start time can then lie in the future. I treat a negative elapsed time as a finished countdown rather than letting it grow into one longer than 120000 ms.

To survive recreation, I keep the state in the instance-state bundle rather than in SharedPreferences. The file already uses SharedPreferences for "Register_Name" and "Register_Psw", and `getShared`/`putShared` return and take plain objects. I do not know how they handle a long, and I do not want to add persistent keys that outlive the screen. The bundle covers rotation and process restore, which is where the countdown is really lost. Leaving the screen with back and opening it again from the login screen is a new visit, and starting clean there is acceptable.

`onSaveInstanceState` writes the number and the timestamp only when a code was confirmed. `onCreate` hands a non-null bundle to a restore helper after `findViews`, so the views and the full-length timer already exist when it runs.

When time is left, the restore helper starts a separate, local `TimeCountUtil` on the get-code button with the remaining milliseconds. I deliberately do not overwrite the `timeCountUtil` field with this shortened timer. The success callback later calls `timeCountUtil.start()` for the next code, and a shortened field would make every later countdown too short. The constructor is used the same way `findViews` already uses it, with button, duration and 1000 ms interval. The 120000 literal moves into a constant, so the restore arithmetic and `findViews` share one value.

The reset branch gains two checks after the non-empty test and before the same-password test. First, the trimmed number must pass `PhoneUtils.isMobile`; otherwise the same "请输入正确的手机号！" toast appears that the get-code branch shows. Second, a helper requires that a code has been confirmed on this screen and that it went to exactly this trimmed number. It toasts "请先获取验证码！" when none was sent, and "该手机号未获取验证码，请重新获取！" when the number differs. Both paths return before any request, matching the early return the same-password check already uses. The reset call then passes the already-trimmed `phone` and `lastPsw` instead of reading the fields a second time. I update the comment that described that second read.

Continuing the example: after a confirmed code for 13800000000, submitting with the field set to 13900000000 produces the mismatch toast and no request. Today that submission is sent. Submitting 13800000000 with a non-empty code and a new password that differs from the stored one is sent exactly as before, with the same three parameters in the same order. A user who never pressed get-code on this screen is now told to request a code first.

There are a few edge cases. Only a result of "1" records the number; result "0", an unparsable body and `onFailed` leave the state untouched, so a failed request never counts as a sent code. If the user changes the number during a countdown, the button stays under the countdown, and reset is refused for the new number until they switch back or wait and request again. I accept that because the server would reject that combination anyway. The header comment and the field comment on `timeCountUtil` describe behaviour this changes, so both are updated to mention the number binding and the restored countdown.

A test should pin down several behaviours:
- Reset is not sent without a confirmed code.
- Reset is not sent when the field differs from the recorded number.
- Reset is not sent for a malformed number.
- A matching submission still posts phone, code and new_password.
- Recreating the activity after a confirmed code keeps the recorded number, so a matching reset is still accepted afterwards.

@@ -2,14 +2,17 @@
  * Resets a forgotten password by phone number and SMS code. onCreate binds the views and pre-fills
  * the phone field from the stored "Register_Name" value. One click handler then dispatches by view
  * id to closing the screen, requesting a code, toggling password visibility or submitting the
- * reset. Requesting a code first validates the number, and a result of "1" starts the countdown on
- * the get-code button. Submitting checks that all three fields are non-empty and that the new
+ * reset. Requesting a code first validates the number, and a result of "1" records the number the
+ * code went to and starts the countdown on the get-code button. Both survive recreation of the
+ * screen: the countdown resumes with the time it had left. Submitting checks that all three fields
+ * are non-empty, that the number is valid and is the one the code was sent to, and that the new
  * password differs from the stored one. It then POSTs the phone, code and new password; on success
  * it stores the new password under "Register_Psw" and closes the screen.
  */
 package nyl.sjk.com.nylapplication.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.CardView;
@@ -66,10 +69,27 @@
     CardView activityFindPswReset;
     private String TAG = this.getClass().getName();
     /**
-     * Created in findViews and started only after the server confirms that a code was sent.
+     * Created in findViews and started only after the server confirms that a code was sent. A
+     * countdown resumed after recreation runs on a separate, shorter timer, so this one always keeps
+     * the full length for the next code.
      */
     private TimeCountUtil timeCountUtil;
     private String phoneNumber;
+    /**
+     * Length of the get-code countdown, also used to work out what is left after recreation.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 120000;
+    private static final String STATE_CODE_PHONE = "find_pwd_code_phone";
+    private static final String STATE_CODE_SENT_AT = "find_pwd_code_sent_at";
+    /**
+     * The trimmed number that the last confirmed code went to, or null while no code has been sent
+     * from this screen. A reset is only sent for this number.
+     */
+    private String codePhone;
+    /**
+     * SystemClock.elapsedRealtime() when the last code was confirmed as sent, or 0 if none was.
+     */
+    private long codeSentAt;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,12 +102,16 @@
         // gives an empty string and leaves the field blank.
         phoneNumber = (String) SharedPreferencesUtils.getShared(this, "Register_Name", "");
         findViews();
+        // A recreated screen gets back the number the code went to and the rest of its countdown;
+        // findViews has run, so the button and the full-length timer already exist.
+        if (savedInstanceState != null)
+            restoreCodeRequest(savedInstanceState);
     }
 
     private void findViews() {
         commonTitleText.setText("重置密码");
         // Bound to the get-code button here, but nothing starts it until a code request succeeds.
-        timeCountUtil = new TimeCountUtil(activityFindPswGetCode, 120000, 1000);
+        timeCountUtil = new TimeCountUtil(activityFindPswGetCode, CODE_COUNTDOWN_MILLIS, 1000);
         //默认状态设成隐藏
         activityFindPswHidden.setSelected(false);
         // The eye icon's selected state mirrors visibility: unselected goes with the masked type
@@ -97,6 +121,63 @@
         // The cursor goes to the trimmed length, which is the end of the text when the stored
         // value has no surrounding spaces, and 0 when it is empty.
         activityFindPswName.setSelection(phoneNumber.trim().length());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmed code request is kept; without one nothing is written.
+        if (codePhone != null) {
+            outState.putString(STATE_CODE_PHONE, codePhone);
+            outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+        }
+    }
+
+    /**
+     * Brings back the code request saved by onSaveInstanceState. If the countdown has time left, the
+     * get-code button counts down again from what is left instead of becoming usable at once.
+     */
+    private void restoreCodeRequest(Bundle state) {
+        codePhone = state.getString(STATE_CODE_PHONE);
+        codeSentAt = state.getLong(STATE_CODE_SENT_AT, 0);
+        if (codePhone == null) {
+            codeSentAt = 0;
+            return;
+        }
+        long remaining = getCodeCountdownRemaining();
+        if (remaining > 0) {
+            // A local timer, so timeCountUtil keeps its full length for the next code.
+            new TimeCountUtil(activityFindPswGetCode, remaining, 1000).start();
+        }
+    }
+
+    /**
+     * Milliseconds left of the countdown for the last sent code, or 0 when none is running. A
+     * negative difference (the clock restarted since the code was sent) counts as finished.
+     */
+    private long getCodeCountdownRemaining() {
+        if (codeSentAt <= 0)
+            return 0;
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        if (elapsed < 0 || elapsed >= CODE_COUNTDOWN_MILLIS)
+            return 0;
+        return CODE_COUNTDOWN_MILLIS - elapsed;
+    }
+
+    /**
+     * Checks that a code was sent from this screen and that it went to the given trimmed number.
+     * Shows a toast and returns false otherwise.
+     */
+    private boolean checkCodeMatchesPhone(String phone) {
+        if (codePhone == null) {
+            PhoneUtils.toast(this, "请先获取验证码！");
+            return false;
+        }
+        if (!codePhone.equals(phone)) {
+            PhoneUtils.toast(this, "该手机号未获取验证码，请重新获取！");
+            return false;
+        }
+        return true;
     }
 
     @OnClick({R.id.common_title_back, R.id.activity_find_psw_get_code, R.id.activity_find_psw_hidden_layout, R.id.activity_find_psw_reset})
@@ -133,6 +214,15 @@
                 // All three trimmed fields must be non-empty, so a field holding only spaces
                 // counts as empty.
                 if (!TextUtils.isEmpty(activityFindPswName.getText().toString().trim()) && !TextUtils.isEmpty(activityFindPswNewPsw.getText().toString().trim()) && !TextUtils.isEmpty(activityFindPswCheckNumber.getText().toString().trim())) {
+                    String phone = activityFindPswName.getText().toString().trim();
+                    // The number must be valid and must be the one the last confirmed code went
+                    // to; otherwise a toast explains why and no request is sent.
+                    if (!PhoneUtils.isMobile(phone)) {
+                        PhoneUtils.toast(this, "请输入正确的手机号！");
+                        return;
+                    }
+                    if (!checkCodeMatchesPhone(phone))
+                        return;
                     String lastPsw = activityFindPswNewPsw.getText().toString().trim();
                     // Compared with the "Register_Psw" value that this screen writes after a
                     // successful reset; when nothing is stored, the empty default never matches
@@ -143,9 +233,8 @@
                         // Returning early means no request is sent.
                         return;
                     }
-                    // The fields are read and trimmed again, which yields the same values that
-                    // passed the check above.
-                    noHttpRequestResetPsw(activityFindPswName.getText().toString().trim(), activityFindPswCheckNumber.getText().toString().trim(), activityFindPswNewPsw.getText().toString().trim());
+                    // The phone and new password are the trimmed values checked above.
+                    noHttpRequestResetPsw(phone, activityFindPswCheckNumber.getText().toString().trim(), lastPsw);
                 } else
                     PhoneUtils.toast(this, "信息不能为空！");
                 break;
@@ -154,7 +243,7 @@
 
 
     //获取验证码
-    public void noHttpRequestGetEms(String phone) {
+    public void noHttpRequestGetEms(final String phone) {
         StringRequest mStringRequest = new StringRequest("https://shop.example/app.php/Login/check_code_password", RequestMethod.POST);
         mStringRequest.add("phone", phone);
         // Network only, like the reset request below.
@@ -184,6 +273,10 @@
                         PhoneUtils.toast(FindPwdActivity.this, model.message);
                     else if (model.result.equals("1")) {
                         PhoneUtils.toast(FindPwdActivity.this, "发送短信成功，请注意查收！");
+                        // Only a confirmed code is recorded; the reset is then bound to this number
+                        // and the countdown can be resumed after recreation.
+                        codePhone = phone;
+                        codeSentAt = SystemClock.elapsedRealtime();
                         //发送验证码成功后开始倒计时
                         timeCountUtil.start();
                     }
